The initial pool size of a database connection is only recognised under the misspelled code inital_pool_size. Someone who writes initial_pool_size gets no initial pool size and no warning: the value ends up among the connection properties instead. Please accept the correct spelling as well. Settings under the misspelled code must keep working exactly as they do now, and if a connection has both, the misspelled one should still decide the size. The correctly spelled code should count as a pool setting in every case and no longer be passed on as a connection property.

The loop in getDbMetaInfo sorts each DSProperties entry by its code. Two codes are taken as pool sizes, parsed through toPoolSize and set on the meta; everything else is put into the connection properties unchanged. The first of those two codes is the literal "inital_pool_size", with an i missing, while its neighbour "maximum_pool_size" is spelled normally. Nothing in the comparison tolerates the correct spelling, so initial_pool_size is treated like any arbitrary driver property.

That makes the mistake hard to notice. Take a connection with initial_pool_size set to 5 and maximum_pool_size set to 20. Today the maximum becomes 20, the initial size keeps whatever default the meta starts with, and the pair initial_pool_size=5 lands in pros. No exception is raised and nothing is printed, because from the loop's point of view this is a legitimate unknown code. With the new branch the same input gives an initial size of 5 and a maximum of 20, and pros receives neither entry.

The tempting shortcut is to correct the literal and be done. I don't want that: the codes come in as data, and saved settings probably carry the misspelled form, so correcting it in place would turn every such setting into a stray connection property. That is the same silent failure, moved to the people whose configuration works today. Both spellings therefore have to be accepted, and the old one gets a named constant with a comment saying why it is wrong on purpose, so that nobody tidies it away later.

Accepting two codes for one value raises the question of what happens when both are present. If I simply treated them as equals, the last entry in iteration order would win, and I would rather not let the size depend on the order in which properties happen to arrive. I let the misspelled code decide. With inital_pool_size at 3 and initial_pool_size at 8, the size today is 3, and it stays 3 whichever comes first. Preferring the correct spelling would be defensible too, but it would change the pool of a connection that already has both.

To make that independent of order, the branch for the correct spelling has to know whether the other code occurs anywhere in the list, not just whether it has been seen so far. A small private helper, hasProperty, scans the properties of the info for a given code. The extra pass only happens when the correct spelling turns up, and a property list for one connection is probably short, so I see no reason to collect the entries into a map first. The helper calls equals on the code it is looking for, so an entry with a null code does not trip the scan itself.

One effect is visible outside the pool size. In the 3 and 8 example, pros currently contains initial_pool_size=8; afterwards it doesn't. I want the correctly spelled code consumed in both situations, because a name that is sometimes a pool setting and sometimes a driver property would be confusing. Whether any driver actually reads a property of that name still has to be checked, but it seems unlikely.

Bad values need no new handling. The new branch goes through toPoolSize with the current initial size as the fallback, the same call the misspelled code uses, so a value such as "abc" leaves the size as it was. If the misspelled entry is present but not numeric, it still decides, and the correct spelling is not used as a second attempt. That keeps the rule simple and matches the size such a connection gets now.

DatabaseSupport calls getDbMetaInfo with just an id, and its signature stays as it is, so that caller needs no change. A test should pin down four cases: the misspelled code alone, the correct code alone, both codes in each order with different values, and the correct code with a non-numeric value. In all of them it should also assert that neither spelling appears among the connection properties, and that an unrelated code still does.

@@ -8,9 +8,18 @@
 import visu.platform.base.entity.DatabaseMetaInfo;
 
 public class DatabaseMetaUtils {
+	private static final String INITIAL_POOL_SIZE = "initial_pool_size";
+	// The spelling is wrong on purpose: settings may be saved under this code, so it has to stay
+	// accepted.
+	private static final String MISSPELLED_INITIAL_POOL_SIZE = "inital_pool_size";
+	private static final String MAXIMUM_POOL_SIZE = "maximum_pool_size";
+
 	/**
 	 * Returns null for an unknown id. A non-numeric pool size is printed and the default size
 	 * kept, so the remaining settings are still applied. Any other failure is printed and swallowed.
+	 * <p>
+	 * The initial pool size is accepted as "initial_pool_size" and as "inital_pool_size". If both
+	 * are present, the misspelled code decides, whatever their order.
 	 */
 	public static DatabaseMeta getDbMetaInfo(String dbMetaId) {
 		DatabaseMetaInfo info = CacheOperUtils.getDatabaseMetaInfoById(dbMetaId);
@@ -29,9 +38,14 @@
 				for (DSProperties pro : info.getProperties()) {
 					// Pool sizes are parsed as int. All other codes go into the connection
 					// properties unchanged.
-					if (pro.getCode().compareTo("inital_pool_size") == 0) {
+					if (pro.getCode().compareTo(MISSPELLED_INITIAL_POOL_SIZE) == 0) {
 						meta.setInitialPoolSize(toPoolSize(pro.getValue(), meta.getInitialPoolSize()));
-					} else if (pro.getCode().compareTo("maximum_pool_size") == 0) {
+					} else if (pro.getCode().compareTo(INITIAL_POOL_SIZE) == 0) {
+						// Not a connection property, even when the misspelled code decides.
+						if (!hasProperty(info, MISSPELLED_INITIAL_POOL_SIZE)) {
+							meta.setInitialPoolSize(toPoolSize(pro.getValue(), meta.getInitialPoolSize()));
+						}
+					} else if (pro.getCode().compareTo(MAXIMUM_POOL_SIZE) == 0) {
 						meta.setMaximumPoolSize(toPoolSize(pro.getValue(), meta.getMaximumPoolSize()));
 					} else {
 						pros.put(pro.getCode(), pro.getValue());
@@ -43,6 +57,18 @@
 			e.printStackTrace();
 		}
 		return meta;
+	}
+
+	/**
+	 * Tells whether the info has a property with the given code, whatever its value.
+	 */
+	private static boolean hasProperty(DatabaseMetaInfo info, String code) {
+		for (DSProperties pro : info.getProperties()) {
+			if (code.equals(pro.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int toPoolSize(String value, int defaultSize) {
